The splash tests leave several paths of the agreement unchecked. Only the third tab is shown to move the main screen's pager, so a wrong index on "首页" or "资讯" would pass. The links test never shows that the agreement stays up after a link is opened, or that it can still be accepted afterwards. The decline test stops after one decline, and nothing covers a user who declines and then accepts on the next start. Each of these paths should be pinned down, so that a regression in the agreement flow or in the tab switching fails a test.

Today the acceptance test does everything inline. It finds the showing dialog, clicks `tv_sure`, reads the started intent once with `getNextStartedActivity`, and checks that it names `MainActivityV3` and that the splash is finishing. It then builds the main screen from that intent and checks the three tab labels. After that it checks one tab: it sets `rb_mine` checked and expects `vp_main` at item 2. Last, it resets `ShadowDialog`, starts a second splash, asserts there is no agreement, waits with `peekNextStartedActivity` and expects `MainActivityV3` again.

That single tab check is the weakest point. If the listener mapped `rb_news` to page 2 or `rb_home` to page 1, the test would still pass, because only `rb_mine` is ever touched. I want every tab checked against its page. I also want the order chosen so each check really moves the pager. Checking `rb_home` first would prove nothing if the pager already starts at 0, which is probably where it starts. So the order is `rb_mine` to 2, then `rb_news` to 1, then `rb_home` to 0. Each step leaves the page the previous step reached. I keep this as paired arrays walked by index, like the `links`/`titles` pair the links test already uses, with the same warning comment about keeping the pairs in order.

The links test shows, only by accident, that the agreement survives a link click. On its second pass it calls `agreement().findViewById(...)`, and that would throw if the first link had dismissed the dialog. An implicit null dereference is a poor way to state a requirement. After the last link it shows nothing at all. I want an explicit `assertNotNull(agreement())` after each page is checked. After the loop I want to accept, since a user who reads both documents should still be able to agree. I also check that the acceptance sticks on the next start.

The decline test does one decline and one restart and stops there. Two behaviours are missing. A second decline should act like the first: the splash finishes, nothing starts, and the agreement comes again on the start after that. And a user who declines and later accepts should get the same lasting result as a user who accepted on the first start. The second is a separate scenario, so it gets its own test method rather than being appended to the decline test.

With three places now doing "accept and read the main-screen intent" and three doing "a later start skips the agreement", copying those blocks would be noisy and easy to let drift. I pull them into two private static helpers next to `agreement()`. `accept(SplashActivity)` asserts the dialog is up, clicks `tv_sure`, reads the intent once, checks its class and that the splash is finishing, and returns the intent. The first test still needs that intent to build the main screen. `assertStartSkipsTheAgreement()` resets `ShadowDialog`, starts a fresh splash, asserts no agreement and waits with `peekNextStartedActivity`. It then consumes the intent and checks its class, exactly as the inline block does today.

I keep the existing comments that explain why `peek` is used and why the intent is read only once. They move with the code they describe. The comment in the first test is reworded so it names `accept` as the single read. The helper's javadoc states the consume-once fact.

A third small helper, `currentPage`, wraps the cast to `ViewPager` and `getCurrentItem()`. The present line spells out the class as `android.support.v4.view.ViewPager` inline. With three uses in a loop, that is better as a normal import. So the import of `android.support.v4.view.ViewPager` is added among the other android imports, in alphabetical position after `android.content.Intent`.

On test isolation: the decline test already relies on each test method starting with a fresh first start. It expects the agreement on its first splash, even though the acceptance test may have run first. So the new test can assume that too. In the new decline-then-accept test, the first splash is declined and must start nothing. Then `ShadowDialog.reset()` runs, so the stale dialog cannot satisfy `accept`'s `assertNotNull`. The second splash is accepted through `accept`, and `assertStartSkipsTheAgreement()` proves the third start goes straight to the main screen. The reset inside the helper matters here as well. Without it, the accepted dialog from the second splash could still read as showing.

In the links test the intent queue is empty after the loop, because each pass consumed its `WebViewActivity` intent. So the `getNextStartedActivity` inside `accept` sees only the main-screen intent that the `tv_sure` click starts. If a link click ever started a second activity, the loop's own waits and class checks would already fail first.

Two worked examples follow. For the tabs, suppose the listener wrongly maps `rb_news` to page 0. Today the test checks `rb_mine` and gets 2, so it passes. With the new loop, `rb_mine` gives 2, then `rb_news` expects 1 but reads 0, and the test fails on the second pair. For the agreement, suppose a link handler dismisses the dialog. Today the failure is a NullPointerException on the second loop pass, and none on a single-link change. With the new lines, `assertNotNull(agreement())` fails right after the first page's checks and names the real cause.

In the second decline, I keep the returned activity as `again` so I can assert `isFinishing()` and an empty `getNextStartedActivity()` on it. That mirrors the first decline. Then one more `ShadowDialog.reset()` and restart expect the agreement again. The original final restart keeps its `assertNotNull(agreement())`, now preceded by the second decline. It still checks that the agreement returns after declining, only one round later.

No existing assertion is dropped or loosened. The label checks stay as they are. The `rb_mine`-to-2 check is still there as the first pair, and the server-settings assertions `getIsShowOriginalPrice` and `getChargedCourseShowLabel` still follow the skipped second start. The header comment now says that opening the links leaves the agreement up, and that an acceptance after a decline is remembered. Its old "all three tests" would become false with a fourth method, so it now reads "all tests".

@@ -1,14 +1,17 @@
 /*
  * Tests the first-start agreement and the splash hand-off against the local API server. Accepting
  * starts the three-tab main screen, and a later start skips the dialog and reaches the main screen
- * after the splash. The agreement's body and its two links carry texts served by the server.
- * Declining closes without starting anything and leaves the agreement to be shown again.
- * `agreement` is shared by all three tests to find the dialog that is currently up.
+ * after the splash. The agreement's body and its two links carry texts served by the server, and
+ * opening the links leaves the agreement up to be accepted afterwards. Declining closes without
+ * starting anything and leaves the agreement to be shown again, and accepting it on that next
+ * start is remembered like a first acceptance. `agreement` is shared by all tests to find the
+ * dialog that is currently up.
  */
 package com.eltalin.yvliao.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -49,29 +52,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** First start: the agreement comes; accepting opens the main screen with its three tabs. */
-    @Test
-    public void acceptingTheAgreementOpensTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Accepts the agreement that is up and returns the main screen's intent. `getNextStartedActivity`
+     * consumes the intent, so callers reuse the returned one instead of reading it again.
+     */
+    private static Intent accept(SplashActivity splash) {
         Dialog dialog = agreement();
         assertNotNull(dialog);
         dialog.findViewById(R.id.tv_sure).performClick();
-
-        // `getNextStartedActivity` consumes the intent, so it is read once and then reused to
-        // build the main screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityV3.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class, next).setup().get();
-        assertEquals("首页", ((RadioButton) main.findViewById(R.id.rb_home)).getText().toString());
-        assertEquals("资讯", ((RadioButton) main.findViewById(R.id.rb_news)).getText().toString());
-        assertEquals("我的", ((RadioButton) main.findViewById(R.id.rb_mine)).getText().toString());
-        ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
-        // Pages are zero-based, so checking the third button must move the pager to item 2.
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-
-        // a second start: no agreement, the main screen follows the splash image
+    /** A start after acceptance shows no agreement and reaches the main screen after the splash. */
+    private static void assertStartSkipsTheAgreement() {
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(agreement());
@@ -80,6 +76,34 @@
         Waits.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivityV3.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int currentPage(MainActivityV3 main) {
+        return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+    }
+
+    /** First start: the agreement comes; accepting opens the main screen with its three tabs. */
+    @Test
+    public void acceptingTheAgreementOpensTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The intent is read once by `accept` and then reused to build the main screen.
+        Intent next = accept(splash);
+
+        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class, next).setup().get();
+        assertEquals("首页", ((RadioButton) main.findViewById(R.id.rb_home)).getText().toString());
+        assertEquals("资讯", ((RadioButton) main.findViewById(R.id.rb_news)).getText().toString());
+        assertEquals("我的", ((RadioButton) main.findViewById(R.id.rb_mine)).getText().toString());
+        // Pages are zero-based. `tabs[i]` pairs with `pages[i]`, and the order starts at the far
+        // end so that every check moves the pager away from where the previous one left it.
+        int[] tabs = {R.id.rb_mine, R.id.rb_news, R.id.rb_home};
+        int[] pages = {2, 1, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+            assertEquals(pages[i], currentPage(main));
+        }
+
+        // a second start: no agreement, the main screen follows the splash image
+        assertStartSkipsTheAgreement();
         // the server's settings arrived at start and the course cells read them
         assertTrue(SPUtils.getIsShowOriginalPrice());
         assertEquals("1", SPUtils.getChargedCourseShowLabel());
@@ -107,7 +131,13 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
             assertTrue(page.getStringExtra("data").contains("<h3>" + titles[i] + "</h3>"));
+            // Reading a document must not take the agreement away.
+            assertNotNull(agreement());
         }
+
+        // After reading both documents the agreement can still be accepted, and it sticks.
+        accept(splash);
+        assertStartSkipsTheAgreement();
     }
 
     /** Declining closes the app without a main screen, and the agreement comes again next time. */
@@ -121,7 +151,29 @@
         // Without this reset, the stale dialog from the first activity could satisfy the check
         // below.
         ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(agreement());
+
+        // A second decline is treated like the first: nothing starts and the agreement stays due.
+        agreement().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ShadowDialog.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(agreement());
     }
+
+    /** Accepting on the start after a decline is remembered like a first acceptance. */
+    @Test
+    public void acceptingAfterDecliningIsRemembered() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreement().findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        // The reset keeps the declined dialog from standing in for the new one.
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        accept(splash);
+        assertStartSkipsTheAgreement();
+    }
 }
